The service tests cover a single light-then-out cycle, destroy while lit, and stray intents, but leave several ordinary paths unchecked. Nothing confirms that the service keeps running while the torch is lit, or that a repeated on request keeps it lit and sticky. Nothing covers an off request when nothing is lit. Nothing covers a later service instance lighting the torch again after an earlier one went out and was destroyed. These paths are what users hit every day. The tests should pin them down so that a regression in start, stop or restart handling shows up here.

Today the tests call onStartCommand by hand and then check the torch through Phone, the wake lock through ShadowPowerManager, and self-stopping through the service's shadow. The first test lights the torch with FLASH_ON and expects START_STICKY, then checks that the latest wake lock is held. After that it sends FLASH_OFF and expects START_NOT_STICKY, a dark torch and a self-stop, and finally calls onDestroy and sees the lock released. That cycle is sound, but only the end of it is checked for stopping. Nothing asserts that the service has not stopped itself while it is lit, so a service that wrongly called stopSelf on FLASH_ON would still pass. It would light the torch and then lose it as soon as the system tore the service down.

The second test sends FLASH_ON twice and then destroys, but it ignores both return values and never looks at the torch between the starts. A repeat start that returned START_NOT_STICKY, put the torch out, or made the service stop would go unnoticed. The test would only fail later, at the onDestroy checks, or not at all. I want each start there to assert START_STICKY. Right after the second start I also want the torch still lit and the service not stopped. I keep the existing comment about two starts and extend it to say what the repeat start must not do, so it stays true.

Two paths have no coverage at all. The first is FLASH_OFF arriving when nothing is lit. That is an easy state to reach: an off request can come in after the torch has already gone out, or after a sticky restart. Under the present tests its outcome is unknown. The expected behaviour is the same as the off half of the first test: START_NOT_STICKY, a self-stop, and a torch that stays dark. That is what I assert, nothing more. I do not touch the wake lock there. With no FLASH_ON, no lock may ever have been taken, and getLatestWakeLock could hand back nothing or a lock left by some other path. Asserting on it would test the shadow, not the service.

The second missing path is relighting with a fresh instance. setUp notes that a shared flashlight singleton is cleared before each test. That suggests the service probably keeps state beyond a single instance. State like that is exactly what could stick after one instance lights, goes out and is destroyed, and then make the next instance think the torch is already on. The new test runs one instance through FLASH_ON, FLASH_OFF and onDestroy, and asserts that its lock is released. It then sets up a second instance with Robolectric.setupService, sends FLASH_ON, and expects START_STICKY, a lit torch and a held lock. It ends by destroying the second instance and expecting the torch dark and that lock released.

One thing I deliberately leave out of that test is asserting that the first lock stays unheld once the second instance lights. If the service keeps one shared wake lock, the two references are the same object. That assertion would then fail for a design that is perfectly correct. I assert the release of the first lock before the second instance starts, and the release of the second lock after its destroy. Both hold whether the lock is per instance or shared.

Take one example. In the first test today, FLASH_ON with start id 1 returns START_STICKY, phone.lit() is true, and the latest lock is held. The new lines add that the lock is not null and that isStoppedBySelf is false at that moment. For the off-while-dark case, a fresh service given FLASH_OFF with start id 1 should return START_NOT_STICKY, with phone.lit() false and isStoppedBySelf true. Today none of that is checked.

The lock check in the first test gains an assertNotNull before isHeld. A missing lock would otherwise surface as a NullPointerException inside the test rather than a clear assertion failure. That needs a static import of assertNotNull next to the other Assert imports. Everything else the new lines call is already in use in this file in the same way: onStartCommand, onDestroy, shadowOf, getLatestWakeLock, setupService, and Phone.lit.

No existing assertion is dropped or weakened. The first and second tests keep all their checks and only gain stricter ones in between. The third test stays as it is, and the new tests are appended around it. Each test still starts from the fresh Phone and service that setUp provides, so the new tests carry no state from the others. The second instance in the relight test is set up inside the test, as the third test already does for its second instance.

The intended value is that the everyday sequences are now pinned down: light, light again, go out, go out while dark, and light again later. A change to how the service decides to stay running or stop would then fail a specific, named test instead of slipping through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
         assertTrue(phone.lit());
         // The latest wake lock is the one taken during this start.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
         assertTrue(lock.isHeld());
+        // While lit the service keeps running; only FLASH_OFF or a destroy ends it.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(FlashlightService.FLASH_OFF), 0, 2));
         assertFalse(phone.lit());
@@ -59,14 +63,26 @@
 
     @Test
     public void destroyedWhileLitPutsOutAndReleasesTheLockTakenTwice() {
-        service.onStartCommand(new Intent(FlashlightService.FLASH_ON), 0, 1);
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(FlashlightService.FLASH_ON), 0, 1));
         // A second FLASH_ON before destroy checks that one onDestroy both puts the torch out and
-        // leaves the lock unheld after two starts.
-        service.onStartCommand(new Intent(FlashlightService.FLASH_ON), 0, 2);
+        // leaves the lock unheld after two starts. The repeat start must neither put the torch
+        // out nor make the service stop itself.
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(FlashlightService.FLASH_ON), 0, 2));
+        assertTrue(phone.lit());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         service.onDestroy();
         assertFalse(phone.lit());
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void flashOffWhileDarkStaysDarkAndStops() {
+        // An off request can arrive when nothing is lit; it must stop the service the same way
+        // as after a light, and must not light the torch.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(FlashlightService.FLASH_OFF), 0, 1));
+        assertFalse(phone.lit());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -82,4 +98,28 @@
         assertTrue(shadowOf(other).isStoppedBySelf());
         assertFalse(phone.lit());
     }
+
+    @Test
+    public void aFreshServiceLightsAgainAfterAnEarlierOneWentOut() {
+        service.onStartCommand(new Intent(FlashlightService.FLASH_ON), 0, 1);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        service.onStartCommand(new Intent(FlashlightService.FLASH_OFF), 0, 2);
+        service.onDestroy();
+        assertFalse(phone.lit());
+        assertFalse(first.isHeld());
+
+        // The next request reaches a new instance; nothing left over from the first one may keep
+        // it from lighting or from holding the lock.
+        FlashlightService next = Robolectric.setupService(FlashlightService.class);
+        assertEquals(Service.START_STICKY, next.onStartCommand(new Intent(FlashlightService.FLASH_ON), 0, 1));
+        assertTrue(phone.lit());
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(second);
+        assertTrue(second.isHeld());
+        assertFalse(shadowOf(next).isStoppedBySelf());
+
+        next.onDestroy();
+        assertFalse(phone.lit());
+        assertFalse(second.isHeld());
+    }
 }
